Every dart that hits something runs this hit procedure, and turrets fire a lot of darts. The friend-or-foe check repeats the same work several times per hit. It looks up the shooter's owner and the shooter's scoreboard team repeatedly, and it looks up the target's team twice. It does all of this even when the thing hit is not a living entity and can never take damage. The hit handling should do each lookup only once and skip the team work entirely for non-living targets. Who gets hit, the damage dealt and the dart's removal must stay exactly as they are.

Today the single `if` condition decides whether to deal damage. It first compares the target's team name with the shooter's team name. It then compares the target's display name with the shooter's team name minus "_s_turret". Only at the end does it check `entity instanceof LivingEntity _target`. Each team name comes from a ternary that calls `m_6188_().m_83500_(...)` once to test for null and a second time to read `m_5758_()`. The shooter is written inline as `immediatesourceentity instanceof Projectile ... m_19749_() ...` in two separate places. Each of those also calls `m_19749_()` twice.

Take a typical hit: a turret on team "Red_s_turret" fires at a zombie named "Zombie" that has no team. The target side does one scoreboard lookup, gets null and yields "". The shooter side does two lookups in the first clause. Because "" differs from "Red_s_turret", the second clause runs and does two more. That makes five scoreboard lookups per hit. Each one builds a key string, and for a non-player that key is the UUID string from `m_20149_()`. On top of that, `m_19749_()` is called up to four times. That method probably resolves the owner through the level when no cached reference is held. None of these values can change between the calls, so everything after the first call is wasted.

The ordering adds more waste. Say the dart hits something that is not a `LivingEntity`. The target team quietly becomes "", but the shooter's team is still looked up twice. If the names differ, the display name of the hit entity is also built. Only then does the final `instanceof` fail. All of that work is thrown away.

My plan is to test `entity instanceof LivingEntity _target` first. After that, a small private helper decides whether to hit. It resolves the shooter once and computes the shooter's team name once. It reuses that name for both the team comparison and the "_s_turret" comparison. A second helper returns an entity's team name, or "" when it has none, with a single `m_83500_` call whose result is held in a `PlayerTeam` local. That local needs a new import. In the zombie example, the work drops to two scoreboard lookups and at most two `m_19749_()` calls. For a non-living entity it drops to none.

I am putting this into helpers called from the existing `if`, not nesting a new block around the damage code. That way the damage-source construction and the try/finally keep their current shape and indentation. The `&&` order inside the helper still checks the team first and the display name second. So `m_5446_().getString()` is built only when the teams differ, as it is now. All the calls involved are reads, so checking the target's type earlier changes no outcome. A non-living target was never damaged before, and the dart removal after the `if` still runs unconditionally on the server side.

While in the damage block, I will also drop the `_target.f_19802_ = _oldInvulnerableTime;` that follows the `finally`. The `finally` already restores that field on every path, so the extra line is a redundant field write on every hit. The comment about the `finally` block stays accurate.

The edge cases must keep their current answers. Two teamless entities both give "" and match, so there is no hit. A player's team is still keyed by `m_36316_().getName()`, not by the UUID string. A projectile with a null owner still falls back to the dart itself as the shooter. A test should pin down these cases. It should check that a target named "Red" is spared by a "Red_s_turret" turret. It should check that a teammate is spared. It should check that an enemy with a different team or no team takes 3 damage. It should check that the dart is removed in every case, including a hit on a non-living entity.

@@ -17,24 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class Darts_hitProcedure {
 	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		if (!(entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-				? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-				: "")
-				.equals((immediatesourceentity instanceof Projectile _entShootable && _entShootable.m_19749_() != null ? _entShootable.m_19749_() : immediatesourceentity) instanceof LivingEntity _teamEnt1
-						&& _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
-								? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
-								: "")
-				&& !entity.m_5446_().getString()
-						.equals(((immediatesourceentity instanceof Projectile _entShootable1 && _entShootable1.m_19749_() != null ? _entShootable1.m_19749_() : immediatesourceentity) instanceof LivingEntity _teamEnt2
-								&& _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _pl4 ? _pl4.m_36316_().getName() : _teamEnt2.m_20149_()) != null
-										? _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _pl5 ? _pl5.m_36316_().getName() : _teamEnt2.m_20149_()).m_5758_()
-										: "").replace("_s_turret", ""))
-				&& entity instanceof LivingEntity _target) {
+		// Non-living entities are never damaged, so skip the team lookups for them entirely.
+		if (entity instanceof LivingEntity _target && shouldHit(_target, immediatesourceentity)) {
 			// The source uses the m_269150_ type from the target's m_269291_().m_269264_(), and
 			// its m_269533_ answers true for f_268467_ on top of whatever the base source reports.
 			DamageSource _damageSource = new DamageSource(_target.m_269291_().m_269264_().m_269150_(), sourceentity) {
@@ -54,9 +44,25 @@
 				_target.m_20256_(_velocityBeforeDamage);
 				_target.f_19802_ = _oldInvulnerableTime;
 			}
-			_target.f_19802_ = _oldInvulnerableTime;
 		}
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Resolves the shooter and its team once and reuses them for both friend-or-foe checks.
+	private static boolean shouldHit(LivingEntity target, Entity immediatesourceentity) {
+		Entity _owner = immediatesourceentity instanceof Projectile _entShootable ? _entShootable.m_19749_() : null;
+		String _shooterTeam = teamNameOf(_owner != null ? _owner : immediatesourceentity);
+		return !teamNameOf(target).equals(_shooterTeam) && !target.m_5446_().getString().equals(_shooterTeam.replace("_s_turret", ""));
+	}
+
+	// Team name of a living entity, or an empty string when it has none; one scoreboard lookup.
+	private static String teamNameOf(Entity entity) {
+		if (entity instanceof LivingEntity _teamEnt) {
+			PlayerTeam _team = _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_());
+			if (_team != null)
+				return _team.m_5758_();
+		}
+		return "";
+	}
 }
